The clocked-out filter of the shift roster has no way to explain an empty list. Its loaded content holds only items and a punch data status, while the clocked-in content also carries an empty state. Let clocked-out content optionally carry a description and, if wanted, a title, with no action. Both contents should also tell a screen which empty state to draw right now: none while there are items, and none unless the punch data status is Success, so missing data is never presented as nobody having punched. Existing callers must keep compiling, with no empty state for clocked-out content by default.

The loaded content for the two punch filters is uneven. In.Content has items, punchDataStatus and a required emptyState, while Out.Content has only items and punchDataStatus. The file comment states this outright: only In carries an empty state. When nobody has clocked out yet, the Out content is therefore an empty list with nothing to say about it, and any message would have to be made up by the composable that draws it, outside the state model.

There is a second gap, on the In side. Because emptyState is a required constructor parameter of In.Content, it is present even when items is full, and also when punchDataStatus is something other than Success. Its presence alone does not tell a screen whether to draw it. The rule has to combine items and punchDataStatus, and nothing in the content states that rule. If I only gave Out the same kind of field, a second screen would have to work out the same condition for itself.

So I want two things that belong together: an optional empty state on Out.Content, and a derived visibleEmptyState on both Content classes that answers whether it applies now. The condition lives in one private function, isKnownEmpty, which is true only when items is empty and punchDataStatus equals ShiftRosterPunchDataStatus.Success. The status check matters because an empty list under any other status may only mean that the punches are missing, and telling a manager that nobody has clocked out would then be a false statement.

I considered letting Out reuse the empty state type that In already has. The file comment says that type decides whether an add-punch action is offered, and its wording belongs to the In filter, so sharing it would bring an action and texts that Out has no use for. A small Out.EmptyState with a required description and an optional title is enough. Both are UiText, so whoever builds the state chooses the wording, and I need no new string resource here. I also leave emptyState on In.Content required and non-null, because making it nullable would affect code that reads it today.

Compatibility comes down to the new parameter on Out.Content. It goes last and defaults to null, so positional and named calls that pass items and punchDataStatus still compile. The preview data builds In.Content with a trailing-lambda EmptyStateWithCTA and also builds an Out.Content, and neither call needs to change. Since visibleEmptyState is a computed getter outside the constructor, it adds nothing to equals or copy, and it cannot go stale after a copy that replaces items.

Take Out.Content() with its defaults. At present it yields an empty list and Success, with no message available. Afterwards emptyState is null and so is visibleEmptyState, which means an existing caller sees no difference. With Out.Content(emptyState = e), where items is empty and the status is Success, visibleEmptyState returns e. Add one cell to items and it returns null, although emptyState still holds e. For In.Content with no items and a status other than Success, emptyState is set both before and after, but the new visibleEmptyState is null.

The composables do not pick this up by themselves. The screen for Out probably needs a follow-up to draw visibleEmptyState, and the one for In may already have its own check that could later be replaced by it; that still has to be looked at. Until then, nothing on screen changes, because no existing property returns a different value. The file comment does need to change, since its claim that only In carries an empty state becomes false.

A test should pin the condition down for both classes: empty items with Success returns the very empty state passed in, non-empty items with Success returns null, and empty items with any other status returns null. For Out it should also check that omitting emptyState gives null even when items is empty and the status is Success. One more useful case is a copy of an empty Out.Content with items filled in, which must turn visibleEmptyState to null while emptyState stays as it was.

@@ -2,8 +2,9 @@
  * Models what a shift roster screen holds for each filter as a sealed hierarchy, so a `when` over
  * it must cover every case. Each variant fixes its own `filter`, so the active filter is read from
  * the content itself. The In and Out filters split into loaded punch content and a POS integration
- * prompt carrying click callbacks. Only In carries an empty state, which decides whether an
- * add-punch action is offered.
+ * prompt carrying click callbacks. Loaded In and Out content can carry an empty state and tells
+ * when it should be drawn. The one for In decides whether an add-punch action is offered; the
+ * one for Out never offers an action.
  */
 package com.zaldarix.android.shiftroster.ui
 
@@ -44,7 +45,14 @@
             val items: List<ShiftRosterCellUiState> = listOf(),
             val punchDataStatus: ShiftRosterPunchDataStatus = ShiftRosterPunchDataStatus.Success,
             val emptyState: EmptyState
-        ) : In
+        ) : In {
+            /**
+             * The empty state to draw right now, or null if there are items or the punch data
+             * status is not Success. [emptyState] itself is set in every case.
+             */
+            val visibleEmptyState: EmptyState?
+                get() = emptyState.takeIf { isKnownEmpty(items, punchDataStatus) }
+        }
 
         data class PosIntegration(
             val onLearnHowToConnectClick: () -> Unit,
@@ -91,12 +99,37 @@
 
         data class Content(
             val items: List<ShiftRosterCellUiState> = listOf(),
-            val punchDataStatus: ShiftRosterPunchDataStatus = ShiftRosterPunchDataStatus.Success
-        ) : Out
+            val punchDataStatus: ShiftRosterPunchDataStatus = ShiftRosterPunchDataStatus.Success,
+            val emptyState: EmptyState? = null
+        ) : Out {
+            /**
+             * The empty state to draw right now, or null if there are items, the punch data
+             * status is not Success, or no [emptyState] was given.
+             */
+            val visibleEmptyState: EmptyState?
+                get() = emptyState.takeIf { isKnownEmpty(items, punchDataStatus) }
+        }
 
         data class PosIntegration(
             val onLearnHowToConnectClick: () -> Unit,
             val onTourTheDashboardClick: () -> Unit
         ) : Out
+
+        /**
+         * Text only: unlike the empty state of In, it has no action to offer.
+         */
+        data class EmptyState(
+            val description: UiText,
+            val title: UiText? = null
+        )
     }
 }
+
+/**
+ * An empty list only means that there are no matching punches when the status is Success. With any
+ * other status the list may be empty because the punch data is missing.
+ */
+private fun isKnownEmpty(
+    items: List<ShiftRosterCellUiState>,
+    punchDataStatus: ShiftRosterPunchDataStatus
+): Boolean = items.isEmpty() && punchDataStatus == ShiftRosterPunchDataStatus.Success
